When a web page asks for a file, the answer it gets depends on which kind of request it made and on how the picker or camera replies. A successful pick that returns no intent never answers the page, so its file input stays stuck. A single-file request loses a photo the camera saved without returning data. A result with no file arrives as a list holding nothing, and a newer request silently drops an older one. Every request should be answered once, single and array requests alike: with the file if there is one, otherwise as a cancel.

A page's file request is a promise: the WebView hands over a callback and waits for it to be called. The present code keeps that promise on the common path and breaks it on several others. Two fields hold pending callbacks, uploadMessage for one Uri and uploadMessages for an array, and onActivityResult decides what each receives. The two kinds are handled by parallel code, and the parallel pieces have drifted apart.

The worst case is a pick that succeeds without an intent. The branch for REQUEST_CHOOSE also requires intent != null. With RESULT_OK and a null intent, that condition fails, the next one compares against REQUEST_TAKE_PHOTO and fails too, and the method ends. Nothing is answered or cleared. The WebView treats the request as still open, so further taps on the same input are likely to do nothing until the page is reloaded.

The camera branch shows the drift most clearly. An array callback gets the Uri of the photo helper's file and ignores whatever the intent carries. A single callback gets only intent.getData(), or null when there is no intent. Camera apps told to write to a file commonly return no data, so the same successful photo reaches one kind of request and reads as a cancel for the other.

Then there is the shape of an empty answer. In the pick branch, data2 can still be null after the photo file fallback, and the array callback then receives new Uri[]{data2}, an array of length one whose only element is null. The platform's contract for no selection is a null array. Code receiving the array probably calls a method on each element, so a null element is a likely crash rather than a polite cancel. The camera branch has a similar hole, since it passes getPhotoFile() straight to getUriForFile without asking whether the file is there.

The entry points add one more gap. Each simply assigns its callback to a field and opens the chooser. If a callback of the same kind is already waiting, it is overwritten and can never be answered. If one of each kind is waiting, a successful result answers only the array one, and the single one lingers to be matched with some later, unrelated result.

I could patch each branch: drop the intent check, copy the file lookup into the single path, test for null before building each array. That leaves the cause in place, which is two pending slots with two copies of the delivery rules. The next adjustment would again have to be made twice. I prefer to have one slot and one place that answers it, with the difference between the two callback types settled at the moment the request arrives.

The array form is the natural one to keep, because onShowFileChooser uses it and it can express everything the single form can. The one-argument chooseFile wraps its callback in a small lambda that passes on the first element, or null when the answer is null. The overloads with accept type and capture delegate to that one and still ignore their extra arguments. Their signatures stay as they are, so whatever calls them keeps working, including the raw ValueCallback in the two-argument version.

Starting a request goes through startFileRequest. It first answers any request still pending with a cancel, then stores the new callback and calls openFileChooser. The order matters: releasing first means the older page input is freed and the slot is empty before the newer callback goes in. With nothing pending, the release step does nothing, so an ordinary first request behaves as it does today.

Answering goes through answerFileRequest, which takes a nullable Uri. It copies the callback to a local, clears the field, and only then calls onReceiveValue. Clearing before the call is deliberate. If the receiver synchronously starts another request, the new callback must not be wiped out by a null assignment that runs afterwards, which is what the present order would do. The method also turns a null Uri into a null array, so an array with a null element can no longer be built.

The decision about which file to send stays in onActivityResult. For a pick, the Uri in the intent wins and the photo helper's file is the fallback, the same preference as now. For a photo, the helper's file wins and the intent's data is the fallback. That keeps the array path's choice whenever the file exists and brings the single path into line. One visible consequence is that a single request whose camera returns both a file and data now receives the file; both should refer to the same picture.

Take a concrete pick: requestCode is REQUEST_CHOOSE, resultCode is RESULT_OK, intent is null, and an array callback is pending. Today the method falls through and the callback is still in uploadMessages when it returns. With the new code, data is null, so getPhotoFileUri is consulted. If no photo file exists, the callback receives null and the field is cleared; if one does exist, it receives a one-element array with that file's Uri.

Now take a photo for a single request: REQUEST_TAKE_PHOTO, RESULT_OK, null intent, and a saved file on disk. Today data is null and the page is told null, as if the user had backed out. Under the new rules getPhotoFileUri returns the file's Uri, answerFileRequest wraps it, and the lambda unwraps element zero for the original callback. If the file is missing and the intent has nothing either, both kinds of request get null.

Two behaviours I keep on purpose. Any result other than RESULT_OK still releases the pending request whatever its request code, and an OK result with an unrelated code still leaves it waiting, because that result may belong to another screen. One thing still has to be checked in the photo helper: whether getPhotoFile can return a picture left over from an earlier request. The fallback already trusts it when a pick returns an intent without data, and a pick without an intent now trusts it as well.

Tests should pin the answer for each combination of request kind and result, with a counting callback so that exactly one call is asserted. The cases that matter most are the pick with a null intent, with and without a photo file, the single request after a photo with no returned data, and the empty result arriving as null rather than as an array. A further case starts two requests in a row and expects the first to receive null and only the second to receive the file. Screens that open this page do so through the start overloads, so none of them need to change.

@@ -4,8 +4,8 @@
  * the URL, auto-login flag and title into the intent. onCreate then configures the WebView,
  * attaches the clients and a JavaScript object named check, and calls loadPage. With auto-login
  * on, loadPage wraps the URL in a signed redirect built from the current session's uid, login
- * account and token. File chooser callbacks wait in uploadMessage or uploadMessages until
- * onActivityResult answers and clears them.
+ * account and token. A file chooser callback waits in uploadMessages until onActivityResult answers
+ * and clears it, or until a newer request releases it.
  */
 package com.tortatix.show.fans.ui.common;
 
@@ -78,10 +78,9 @@
      */
     private String lastFinishedUrl;
     /**
-     * Pending chooser callbacks: the single-Uri one is set by the chooseFile methods, the array
-     * one by onShowFileChooser; onActivityResult answers whichever is set and nulls it.
-     */
-    private ValueCallback<Uri> uploadMessage;
+     * The one pending chooser callback, or null. startFileRequest sets it and answerFileRequest
+     * answers and clears it; single-Uri callbacks are wrapped to fit the array form.
+     */
     private ValueCallback<Uri[]> uploadMessages;
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -149,14 +148,14 @@
     };
 
     /**
-     * Each chooser entry point only stores its callback and calls openFileChooser, ignoring any
-     * accept type or capture argument; the answer comes later through onActivityResult.
+     * Each chooser entry point ends in startFileRequest, ignoring any accept type or capture
+     * argument; the answer comes later through onActivityResult.
      */
     private void initWebChromeClient() {
         this.mWebView.setWebChromeClient(new WebChromeClient() {
             public void chooseFile(ValueCallback<Uri> callback) {
-                uploadMessage = callback;
-                WebViewActivity.this.openFileChooser();
+                // A single-file request is answered with the first element of the array form.
+                startFileRequest(uris -> callback.onReceiveValue(uris != null ? uris[0] : null));
             }
 
             @Override
@@ -164,19 +163,16 @@
                     WebChromeClient.FileChooserParams params) {
                 // Returning true tells the WebView that the app handles this request and will
                 // answer the callback itself.
-                uploadMessages = callback;
-                WebViewActivity.this.openFileChooser();
+                startFileRequest(callback);
                 return true;
             }
 
             public void chooseFile(ValueCallback callback, String acceptType) {
-                uploadMessage = callback;
-                WebViewActivity.this.openFileChooser();
+                chooseFile(callback);
             }
 
             public void chooseFile(ValueCallback<Uri> callback, String acceptType, String capture) {
-                uploadMessage = callback;
-                WebViewActivity.this.openFileChooser();
+                chooseFile(callback);
             }
         });
     }
@@ -206,6 +202,16 @@
     }
 
     /**
+     * Makes the callback the pending request and opens the chooser. A request that is still
+     * waiting is released as cancelled first, so it is never left without an answer.
+     */
+    private void startFileRequest(ValueCallback<Uri[]> callback) {
+        answerFileRequest(null);
+        this.uploadMessages = callback;
+        openFileChooser();
+    }
+
+    /**
      * Every chooser request from the page, single or multiple, goes to the photo helper's
      * choosePhoto.
      */
@@ -214,64 +220,50 @@
     }
 
     /**
-     * Acts only while a chooser callback is pending; results that arrive with neither callback set
-     * are passed to the base class and otherwise ignored.
+     * Acts only while a chooser callback is pending. A cancel, a pick and a photo each answer it;
+     * an OK result with any other request code leaves it waiting.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        Uri data;
         super.onActivityResult(requestCode, resultCode, intent);
-        if (this.uploadMessage != null || this.uploadMessages != null) {
-            // Any result other than RESULT_OK, such as a cancel, answers each pending callback
-            // with null and clears it, which releases the page's file input.
-            if (resultCode != RESULT_OK) {
-                ValueCallback<Uri[]> valueCallback = this.uploadMessages;
-                if (valueCallback != null) {
-                    valueCallback.onReceiveValue(null);
-                    this.uploadMessages = null;
-                }
-                ValueCallback<Uri> valueCallback2 = this.uploadMessage;
-                if (valueCallback2 != null) {
-                    valueCallback2.onReceiveValue(null);
-                    this.uploadMessage = null;
-                    return;
-                }
-                return;
-            }
-            // For a pick, the URI comes from the returned intent. If the intent carries none, the
-            // photo helper's file is used when it exists. If neither is available, null is
-            // delivered, wrapped as a one-element array for the array callback.
-            if (requestCode == PhotoUtil.REQUEST_CHOOSE && intent != null) {
-                Uri data2 = intent.getData() != null ? intent.getData() : null;
-                if (data2 == null && this.photoUtil.getPhotoFile() != null && this.photoUtil.getPhotoFile().exists()) {
-                    data2 = PhotoUtil.getUriForFile(this, this.photoUtil.getPhotoFile());
-                }
-                // The array callback takes precedence when both are set; only one callback is
-                // answered and cleared here.
-                ValueCallback<Uri[]> valueCallback3 = this.uploadMessages;
-                if (valueCallback3 != null) {
-                    valueCallback3.onReceiveValue(new Uri[]{data2});
-                    this.uploadMessages = null;
-                } else if (this.uploadMessage != null) {
-                    this.uploadMessage.onReceiveValue(data2);
-                    this.uploadMessage = null;
-                }
-            } else if (requestCode == PhotoUtil.REQUEST_TAKE_PHOTO) {
-                if (intent != null) {
-                    data = intent.getData();
-                } else {
-                    data = null;
-                }
-                ValueCallback<Uri[]> valueCallback4 = this.uploadMessages;
-                if (valueCallback4 != null) {
-                    valueCallback4.onReceiveValue(new Uri[]{PhotoUtil.getUriForFile(this, this.photoUtil.getPhotoFile())});
-                    this.uploadMessages = null;
-                } else if (this.uploadMessage != null) {
-                    this.uploadMessage.onReceiveValue(data);
-                    this.uploadMessage = null;
-                }
-            }
-        }
+        if (this.uploadMessages == null) {
+            return;
+        }
+        Uri data = intent != null ? intent.getData() : null;
+        if (resultCode != RESULT_OK) {
+            // Any result other than RESULT_OK, such as a cancel, releases the page's file input.
+            answerFileRequest(null);
+        } else if (requestCode == PhotoUtil.REQUEST_CHOOSE) {
+            // A pick prefers the returned URI and falls back to the photo helper's file.
+            answerFileRequest(data != null ? data : getPhotoFileUri());
+        } else if (requestCode == PhotoUtil.REQUEST_TAKE_PHOTO) {
+            // A photo prefers the helper's file, since the camera may return no data at all.
+            Uri photoUri = getPhotoFileUri();
+            answerFileRequest(photoUri != null ? photoUri : data);
+        }
+    }
+
+    /**
+     * Answers the pending request, if any, exactly once; a null uri is delivered as a cancel. The
+     * field is cleared before the call so that a request started from the callback is kept.
+     */
+    private void answerFileRequest(Uri uri) {
+        ValueCallback<Uri[]> callback = this.uploadMessages;
+        if (callback == null) {
+            return;
+        }
+        this.uploadMessages = null;
+        callback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+    }
+
+    /**
+     * URI of the photo helper's file, or null when there is no such file.
+     */
+    private Uri getPhotoFileUri() {
+        if (this.photoUtil.getPhotoFile() == null || !this.photoUtil.getPhotoFile().exists()) {
+            return null;
+        }
+        return PhotoUtil.getUriForFile(this, this.photoUtil.getPhotoFile());
     }
 
     /**
